The tests for the daily to-dos only ever put to-dos in one daily group, and every to-do on the home starts out unfinished. Nothing checks that a check-in in a second group finishes the right to-do, that scores stay with their own to-dos, or that finished states are shown when the home opens or reloads. The abnormal report is tested in two disconnected halves. Extend the tests to cover these cases, including a check-in that is first declined and then accepted. Keep every existing check, so that mix-ups between rows, groups and screens are caught.

The seeding code decides what these tests can reach, so I start there. `seedDaily` writes all its to-dos into `toDos` and then always writes one daily entry with the id `g1`, the type `天天巡逻` and the list id `l1`. A test that wants to-dos in two sections cannot say so. Calling `seedDaily` twice would only seed a second entry under the same `g1` and `l1`.

The reading side has the same limit. `toDoRow` takes row 0 of `rlvHomeDaily` and then row i of the `rlvInner` inside it, and `toDoState` builds on `toDoRow`. Every click and every status check made through these two helpers therefore lands in the first group. If the home reported or redrew the to-do at the same position in the wrong group, no test that uses these helpers would notice.

There is also a weakness in how `seedDaily` learns the ids. Each to-do is a JSON string, and the ids are pulled back out of it with the regex `"id":"(\w+)"` followed by `!!`. With `t1` this gives `"t1"`. With an id such as `t-1` the regex finds no match, because the hyphen is not a word character, and the `!!` throws after `toDos` is seeded but before `daily` is. With several groups, it makes more sense to keep the id beside the JSON than to parse it again.

So I let `toDo` return a small `ToDo` that holds the id and the JSON, and I add a `Group` that holds a type and its to-dos. `seedGroups` writes all to-dos and one daily entry per group, numbering them `g1` with `l1`, `g2` with `l2`, and so on. `seedDaily` becomes the one-group case with the type `天天巡逻`. For `seedDaily(toDo("t1", "校门打卡", 8))` the daily JSON holds `g1`, `l1` and `["t1"]` both before and after, so the tests that call it with the same arguments seed the same data.

I considered leaving `seedDaily` alone and writing raw `daily` JSON in the new test. That would repeat the ids by hand in two places and leave the regex as it is. A nested pair of tiny classes costs little, and the calls stay as short as they are now.

For reading, I give `toDoRow` and `toDoState` a `group` parameter that defaults to 0. A call such as `toDoState(main, 3)` still reads the fourth to-do of the first group. With `group = 1` it reads the same position in the second group. The default keeps the existing calls short, and only the test about groups has to mention one.

The check-in, the scoring, the abnormal answer and the sending of a report are each spelled out inside the tests that need them today. The new cases need the same steps, so I move them into helpers and let the existing tests use them. `checkIn` keeps the assertion that the dialog asks `是否打卡?`, and `answerAbnormal` keeps the wait for the report screen, which starts only after the report request. `sendReport` fills in the text, taps the time row and sends, in the same order as the photo test does now.

The first new case opens the home on to-dos that are already finished. Types 8, 1, 4 and 3 with `toDoFinish` 1 should read `已打卡`, `已完成`, `已打分` and `已上传`, and a type 1 to-do with `toDoFinish` 2 should read `异常`. These are the texts that the existing tests wait for after an action, so the case pins that they come from the loaded data as well. It also checks that opening such a home sends no report of either kind.

The second case seeds two groups with the same shape: a check-in first and a type 1 check second. That shape is deliberate, because a lookup by position alone would then hit a plausible wrong row. The test checks in at row 0 of the second group and expects a single report for `t3`, while the first group's two rows and the sibling `t4` keep the texts they had before. I compare with the earlier texts instead of naming the unfinished label, because the existing tests do not establish what the button says before a check-in.

A reload in that case needs something to wait for, since the expected texts do not change. I seed an empty third group before the pull-to-refresh and wait until the adapter holds three items. The rows read afterwards then belong to the reloaded list. A plain `idle()` could let the assertions pass on the old rows.

The scoring case gives 95 to the second to-do and then 60 to the first. The existing test has one scoring to-do with the value 85, so a score that stuck to the wrong to-do or carried over from an earlier dialog would pass it. Scoring in reverse order and expecting `t2` with 95 followed by `t1` with 60 makes both mistakes visible. The declined check-in is simpler: after `否` no report exists, and after a second tap with `是` there is exactly one, for `t1`.

The abnormal path is currently split. One test stops at the intent for `UploadCamaroActivity`, and the other builds its own intent with extras written by hand. The extras could drift apart without either test failing. The new case opens the screen with the intent that the home itself started, sends the text, and expects one daily report with `toDoFinish` 2 and one abnormal report, both for `t2`. After a refresh the home should show `异常` on that row and leave the other row as it was.

I also sharpen the long check test. After its pull-to-refresh it only looks at row 3, so the states of the first three to-dos are checked just after the tap. I add assertions that they still read `已打卡`, `已完成` and `已打分` once the abnormal state has arrived. That wait can only end on reloaded data, because the abnormal state shows only after a reload, so the added assertions need no wait of their own.

The test for the missing time and text keeps its own step-by-step clicks, because the order of the two toasts is its subject and `sendReport` would hide it. It only reads the request bodies through `abnormalReports`, with the same count of 0 and the same single body as before. The new cases rest on texts, view ids and endpoints that the existing tests already use. What still has to be confirmed by running them is the app's own behaviour with to-dos in a second group, which is probably right but is exactly what nothing checks today.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for a school user's home screen and its daily to-dos. Each test seeds to-dos
- * and a daily group that lists their ids, opens MainActivity, and drives the home through clicks,
+ * and the daily groups that list their ids, opens MainActivity, and drives the home through clicks,
  * dialog answers and a pull-to-refresh started by reflection. The report screen is covered both
  * when reached from a to-do and when opened directly. Results are read back from row texts,
  * toasts, started intents, and the JSON bodies of report requests in send order.
@@ -39,13 +39,27 @@
      */
     private val hour = 3600_000L
 
+    /** A to-do to seed: its id, which the daily group lists, and its whole JSON. */
+    private class ToDo(val id: String, val json: String)
+
+    /** A daily group to seed: its title and its to-dos, in the order the home lists them. */
+    private class Group(val type: String, vararg val toDos: ToDo)
+
+    /** A finish of 0 is still open, 1 is done and 2 is answered as abnormal. */
     private fun toDo(id: String, name: String, type: Int, finish: Int = 0, start: Long? = System.currentTimeMillis() - hour) =
-        """{"id":"$id","toDoName":"$name","toDoType":$type,"toDoFinish":$finish,"toDoStartTimeStamp":$start,"toDoStartTime":"2026-12-14 08:00"}"""
-
-    private fun seedDaily(vararg toDos: String) {
-        seed("toDos", "[${toDos.joinToString(",")}]")
-        val ids = toDos.map { Regex("\"id\":\"(\\w+)\"").find(it)!!.groupValues[1] }.joinToString(",") { "\"$it\"" }
-        seed("daily", """[{"id":"g1","type":"天天巡逻","toDoList":{"id":"l1","toDoIds":[$ids]}}]""")
+        ToDo(id, """{"id":"$id","toDoName":"$name","toDoType":$type,"toDoFinish":$finish,"toDoStartTimeStamp":$start,"toDoStartTime":"2026-12-14 08:00"}""")
+
+    /** Seeds these to-dos in a single daily group. */
+    private fun seedDaily(vararg toDos: ToDo) = seedGroups(Group("天天巡逻", *toDos))
+
+    /** Seeds the to-dos of all groups, and the groups themselves with the ids g1, g2 and so on. */
+    private fun seedGroups(vararg groups: Group) {
+        seed("toDos", groups.flatMap { it.toDos.toList() }.joinToString(",", "[", "]") { it.json })
+        val daily = groups.mapIndexed { i, group ->
+            val ids = group.toDos.joinToString(",") { "\"${it.id}\"" }
+            """{"id":"g${i + 1}","type":"${group.type}","toDoList":{"id":"l${i + 1}","toDoIds":[$ids]}}"""
+        }
+        seed("daily", daily.joinToString(",", "[", "]"))
     }
 
     /**
@@ -141,15 +155,16 @@
     }
 
     /**
-     * Row i of the inner to-do list in the first daily group.
-     */
-    private fun toDoRow(main: MainActivity, i: Int): View =
-        row(row(main.findViewById(R.id.rlvHomeDaily), 0).findViewById(R.id.rlvInner), i)
+     * Row i of the inner to-do list in a daily group, the first group by default.
+     */
+    private fun toDoRow(main: MainActivity, i: Int, group: Int = 0): View =
+        row(row(main.findViewById(R.id.rlvHomeDaily), group).findViewById(R.id.rlvInner), i)
 
     /**
      * Reads the status label by default. Other ids read the check-in button or the to-do's name.
      */
-    private fun toDoState(main: MainActivity, i: Int, id: Int = R.id.tvHasFinish) = toDoRow(main, i).findViewById<TextView>(id).text.toString()
+    private fun toDoState(main: MainActivity, i: Int, id: Int = R.id.tvHasFinish, group: Int = 0) =
+        toDoRow(main, i, group).findViewById<TextView>(id).text.toString()
 
     /** Taps the button with this text in the dialog shown last. */
     private fun answer(text: String) = answerIn(ShadowDialog.getLatestDialog().window!!.decorView, text)
@@ -161,6 +176,43 @@
      */
     private fun reports() = received("/api/safe/app/toDoAndreportEvent/addDailyReport").map { it.asJsonObject["json"].asJsonObject }
 
+    /**
+     * JSON bodies of every abnormal report request, in the order they were sent.
+     */
+    private fun abnormalReports() = received("/api/safe/app/toDoAndreportEvent/addReport").map { it.asJsonObject["json"].asJsonObject }
+
+    /** Taps the button of a check-in to-do and answers its question with yes. */
+    private fun checkIn(main: MainActivity, i: Int, group: Int = 0) {
+        toDoRow(main, i, group).findViewById<View>(R.id.tvDaKa).performClick()
+        assertTrue(dialogTexts().contains("是否打卡?"))
+        answer("是")
+    }
+
+    /** Taps a scoring to-do and confirms this score in its dialog. */
+    private fun giveScore(main: MainActivity, i: Int, score: Int) {
+        toDoRow(main, i).findViewById<View>(R.id.llNormalWork).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.mSeekBar).progress = score
+        dialog.findViewById<View>(R.id.tvSureScore).performClick()
+    }
+
+    /** Answers a to-do's question with abnormal; gives the intent that starts the report screen. */
+    private fun answerAbnormal(main: MainActivity, i: Int): Intent {
+        toDoRow(main, i).findViewById<View>(R.id.llNormalWork).performClick()
+        answer("异常")
+        // The wait is needed because the screen starts only after the report request.
+        waitUntil("the abnormal report screen") { nextScreenOrNull() != null }
+        return lastScreen!!
+    }
+
+    /** Fills in the text and the time on the report screen, then sends the report. */
+    private fun sendReport(report: Activity, text: String) {
+        report.findViewById<EditText>(R.id.etUploadCamaro).setText(text)
+        // Tapping the time row sets the report time, without which nothing is sent.
+        report.findViewById<View>(R.id.llUpLoadCamaroTime).performClick()
+        report.findViewById<View>(R.id.llBotDailySureUp).performClick()
+    }
+
     @Test
     fun checkInScoreAndNoAbnormalFinishTheToDosAndAnAbnormalAnswerOpensTheReport() {
         logInSchoolUser()
@@ -169,9 +221,7 @@
 
         // Type 8 is a check-in: answering yes sends a report, and the button then reads as checked
         // in.
-        toDoRow(main, 0).findViewById<View>(R.id.tvDaKa).performClick()
-        assertTrue(dialogTexts().contains("是否打卡?"))
-        answer("是")
+        checkIn(main, 0)
         waitUntil("the check-in is done") { ShadowToast.getTextOfLatestToast() == "已完成！" && toDoState(main, 0, R.id.tvDaKa) == "已打卡" }
 
         // Type 1 asks whether anything is abnormal. "No abnormal" finishes the to-do in place.
@@ -182,18 +232,11 @@
 
         // Type 4 opens a score dialog. The seek bar value 85 is what the report's score field must
         // carry.
-        toDoRow(main, 2).findViewById<View>(R.id.llNormalWork).performClick()
-        val score = ShadowDialog.getLatestDialog()
-        score.findViewById<SeekBar>(R.id.mSeekBar).progress = 85
-        score.findViewById<View>(R.id.tvSureScore).performClick()
+        giveScore(main, 2, 85)
         waitUntil("the score is given") { toDoState(main, 2) == "已打分" }
 
-        // Answering abnormal opens UploadCamaroActivity for to-do t4. The wait is needed because
-        // the screen starts only after the report request.
-        toDoRow(main, 3).findViewById<View>(R.id.llNormalWork).performClick()
-        answer("异常")
-        waitUntil("the abnormal report screen") { nextScreenOrNull() != null }
-        val report = lastScreen!!
+        // Answering abnormal opens UploadCamaroActivity for to-do t4.
+        val report = answerAbnormal(main, 3)
         assertEquals(UploadCamaroActivity::class.java.name, report.component!!.className)
         assertEquals("addDailyYcReport", report.getStringExtra("uploadTypes"))
         assertEquals("t4", report.getStringExtra("uploadactionid"))
@@ -206,6 +249,105 @@
         // The abnormal state shows only after the home reloads the list.
         pullToRefresh(main)
         waitUntil("the abnormal state") { toDoState(main, 3) == "异常" }
+        // The other three keep their states in the reloaded list.
+        assertEquals("已打卡", toDoState(main, 0, R.id.tvDaKa))
+        assertEquals("已完成", toDoState(main, 1))
+        assertEquals("已打分", toDoState(main, 2))
+    }
+
+    @Test
+    fun toDosFinishedEarlierShowTheirStatesWhenTheHomeOpens() {
+        logInSchoolUser()
+        seedDaily(toDo("t1", "校门打卡", 8, finish = 1), toDo("t2", "消防通道检查", 1, finish = 1),
+            toDo("t3", "食堂卫生打分", 4, finish = 1), toDo("t4", "宿舍楼拍照", 3, finish = 1),
+            toDo("t5", "宿舍楼检查", 1, finish = 2))
+        val main = openHome()
+        assertEquals("已打卡", toDoState(main, 0, R.id.tvDaKa))
+        assertEquals("已完成", toDoState(main, 1))
+        assertEquals("已打分", toDoState(main, 2))
+        assertEquals("已上传", toDoState(main, 3))
+        assertEquals("异常", toDoState(main, 4))
+        assertEquals(0, reports().size)
+        assertEquals(0, abnormalReports().size)
+    }
+
+    @Test
+    fun checkInInTheSecondGroupFinishesOnlyTheToDoTapped() {
+        logInSchoolUser()
+        // Both groups have the same types in the same places, so a mixed-up group would show.
+        seedGroups(Group("天天巡逻", toDo("t1", "校门打卡", 8), toDo("t2", "消防通道检查", 1)),
+            Group("天天排查", toDo("t3", "食堂打卡", 8), toDo("t4", "宿舍楼检查", 1)))
+        val main = openHome()
+        val groups = main.findViewById<RecyclerView>(R.id.rlvHomeDaily)
+        assertEquals(2, groups.adapter!!.itemCount)
+        assertEquals(listOf("校门打卡", "消防通道检查"), (0..1).map { toDoState(main, it, R.id.tvDailyName) })
+        assertEquals(listOf("食堂打卡", "宿舍楼检查"), (0..1).map { toDoState(main, it, R.id.tvDailyName, group = 1) })
+
+        // The states of t1, t2 and t4, which the check-in of t3 must not touch.
+        fun others() = listOf(toDoState(main, 0, R.id.tvDaKa), toDoState(main, 1), toDoState(main, 1, group = 1))
+        val before = others()
+        checkIn(main, 0, group = 1)
+        waitUntil("the check-in is done") { toDoState(main, 0, R.id.tvDaKa, group = 1) == "已打卡" }
+        assertEquals(before, others())
+        assertEquals("t3", reports().single()["id"].asString)
+
+        // The empty third group tells when the reloaded list is shown.
+        seed("daily", """[{"id":"g3","type":"天天检查","toDoList":{"id":"l3","toDoIds":[]}}]""")
+        pullToRefresh(main)
+        waitUntil("the third group") { groups.adapter!!.itemCount == 3 }
+        assertEquals("已打卡", toDoState(main, 0, R.id.tvDaKa, group = 1))
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun eachScoreIsReportedWithItsOwnToDo() {
+        logInSchoolUser()
+        seedDaily(toDo("t1", "食堂卫生打分", 4), toDo("t2", "教室卫生打分", 4))
+        val main = openHome()
+        // The second to-do goes first, so neither the row order nor an old score can pass.
+        giveScore(main, 1, 95)
+        waitUntil("the second score") { toDoState(main, 1) == "已打分" }
+        giveScore(main, 0, 60)
+        waitUntil("the first score") { toDoState(main, 0) == "已打分" }
+        assertEquals(listOf("t2" to 95, "t1" to 60), reports().map { it["id"].asString to it["score"].asInt })
+    }
+
+    @Test
+    fun declinedCheckInCanStillBeDoneAfterwards() {
+        logInSchoolUser()
+        seedDaily(toDo("t1", "校门打卡", 8))
+        val main = openHome()
+        toDoRow(main, 0).findViewById<View>(R.id.tvDaKa).performClick()
+        answer("否")
+        idle()
+        assertEquals(0, reports().size)
+        checkIn(main, 0)
+        waitUntil("the check-in is done") { toDoState(main, 0, R.id.tvDaKa) == "已打卡" }
+        assertEquals("t1", reports().single()["id"].asString)
+    }
+
+    @Test
+    fun abnormalAnswerLeadsThroughTheReportToTheAbnormalStateOnTheHome() {
+        logInSchoolUser()
+        seedDaily(toDo("t1", "消防通道检查", 1), toDo("t2", "宿舍楼检查", 1))
+        val main = openHome()
+        val other = toDoState(main, 0)
+        // The report screen gets the very intent the home started, not one built here.
+        val report = open(UploadCamaroActivity::class.java, answerAbnormal(main, 1))
+        idle()
+        sendReport(report, "二楼窗户破损")
+        waitUntil("the report") { ShadowToast.getTextOfLatestToast() == "上报成功！" }
+        assertTrue(report.isFinishing)
+
+        val answered = reports().single()
+        assertEquals("t2", answered["id"].asString)
+        assertEquals(2, answered["toDoFinish"].asInt)
+        val sent = abnormalReports().single()
+        assertEquals("t2", sent["id"].asString)
+        assertEquals("二楼窗户破损", sent["eventDescription"].asString)
+        pullToRefresh(main)
+        waitUntil("the abnormal state") { toDoState(main, 1) == "异常" }
+        assertEquals(other, toDoState(main, 0))
     }
 
     @Test
@@ -257,10 +399,7 @@
         // second one must send ["r2"].
         waitUntil("the type labels") { texts(report.findViewById(R.id.uploadCamaroLabels)).contains("用电隐患") }
         answerIn(report.findViewById(R.id.uploadCamaroLabels), "用电隐患")
-        report.findViewById<EditText>(R.id.etUploadCamaro).setText("三楼走廊已拍照")
-        // Tapping the time row sets the report time, which the next test shows is required.
-        report.findViewById<View>(R.id.llUpLoadCamaroTime).performClick()
-        report.findViewById<View>(R.id.llBotDailySureUp).performClick()
+        sendReport(report, "三楼走廊已拍照")
 
         waitUntil("the report") { ShadowToast.getTextOfLatestToast() == "上报成功！" }
         assertTrue(report.isFinishing)
@@ -294,13 +433,13 @@
         report.findViewById<View>(R.id.llUpLoadCamaroTime).performClick()
         send.performClick()
         assertEquals("请填写上报的内容！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, received("/api/safe/app/toDoAndreportEvent/addReport").size())
+        assertEquals(0, abnormalReports().size)
 
         report.findViewById<EditText>(R.id.etUploadCamaro).setText("消防通道被杂物堵塞")
         send.performClick()
         waitUntil("the report") { ShadowToast.getTextOfLatestToast() == "上报成功！" }
         // An abnormal report goes to the addReport endpoint, not the daily report one.
-        val sent = received("/api/safe/app/toDoAndreportEvent/addReport").single().asJsonObject["json"].asJsonObject
+        val sent = abnormalReports().single()
         assertEquals("t4", sent["id"].asString)
         assertEquals("消防通道被杂物堵塞", sent["eventDescription"].asString)
         assertTrue(report.isFinishing)
